The 32 point calculations in the 16-point graft layout screen are the same four lines repeated 32 times. Only the angle, the target field and the printed number change between copies. Any correction to the formula, its rounding or its console echo has to be made 32 times by hand, and one missed copy would quietly give a wrong point.

The formula and its echo should be written once and used for every angle. The rounded values, the public fields they land in, the radians conversion of the angle fields, the printed labels and the output order must all stay exactly as they are today.

Today onCreate reads the four extras, derives valueU1, angleA, valueF2 and valueG2, and then runs 32 blocks in a row. Each block converts one angle field to radians in place. It calls ExpressionUtils.cosPlus with angleA, valueF2 times the cosine of that angle, and coordAuxC, and stores the result in a local auxTerm1 through auxTerm32. It then passes G2 squared, the squared sine part and that local to ExpressionUtils.subtractSqrt, divides by Math.sin(angleA), rounds with Math.round, and widens the long result into one of the public value fields. Finally it echoes that field through ExpressionUtils.printDouble with a label "PUNTO n  =".

The weakness is plain in the lines themselves. The formula is spelled out 32 times with nothing tying the copies together. Those copies differ only in the angle field, the auxTerm index, the destination field and the number in the label.

A maintainer who decides, for example, to reuse Math.sin(angleA) differently or to change how the echo is written has 32 places to touch. A slip in one of them, such as the wrong auxTerm index or the sine of the wrong angle, would still compile and would produce one bad point among thirty-one good ones. The header comment already describes the loop as "evaluating the same formula", and the code should say so structurally too.

I want a single private method that takes the computed point number, the angle already in radians, angleA and coordAuxC. It computes the cosPlus term and the rounded subtractSqrt quotient exactly as the blocks do now, echoes the value with the same label text, and returns it as a double.

The method reads valueF2, valueG2 and coordB2 from the instance, as the blocks do today. Those fields are set before the first point is computed, so the order of evaluation does not change. I name it roundedPointAt and make it private, so nothing outside the class gains or loses an API. A distinctive name also avoids clashing with anything the parent class might already declare.

I consider and reject turning the 32 blocks into a loop over an array of angles. The results live in public fields whose names do not follow point order: points 1 to 16 go into valueK1Lower through valueZ1Lower, and points 17 to 32 start again at valueA1. The angle fields are public too, and each is overwritten with its radians value. A loop would need either a switch on the index to write back into those fields or arrays that replace them. The first hides the mapping in a second place, and the second breaks anything that probably reads the fields after onCreate returns. Keeping one explicit pair of lines per point, the in-place conversion followed by the field assignment from the shared method, keeps the mapping readable at a glance and keeps every field written exactly as before.

I also leave the division by Math.sin(angleA) inside the method rather than hoisting it out of onCreate. Computing it once would give the same double, but keeping the expression identical to the current one makes it obvious that nothing numeric has moved. The existing comment about angleA of 0 or 180 degrees producing Infinity, NaN or huge values before rounding stays true as it is.

The echo label has to match character for character. The method builds new StringBuilder("PUNTO " + pointNumber + "  ="). For point 1 that gives "PUNTO 1  =" and for point 10 it gives "PUNTO 10  =", the same two spaces before the equals sign as the literals in each block today.

printDouble receives the rounded double, the same value the old code passed by reading the field back. The old code printed the field after assigning it. The new code prints before the caller assigns it, but no code runs between the two, so standard output and logcat see the same lines in the same order, 1 through 32.

For a concrete case, take numero1 = 300, numero2 = 200 and numero3 = 30, so valueG2 = 150, valueF2 = 100 and sin(angleA) = 0.5. At 11.25 degrees both versions call cosPlus with a horizontal part of 100 times 0.9808, about 98.08, and call subtractSqrt with 22500 and about 380.6 as its first two arguments. Both divide the result by 0.5, round it, store it in valueK1Lower and print it as "PUNTO 1  =".

With numero3 = 0, sin(angleA) is 0. Today every block divides by zero and Math.round turns the Infinity or NaN into Long.MAX_VALUE, Long.MIN_VALUE or 0. The shared method performs the same division and rounding, so the same extreme values come out, land in the same fields and show in the same views.

The comments need care. Several of them sit inside the blocks and describe lines that are going away. The one after the 11.25 degree conversion says the helper's result becomes the third argument of subtractSqrt on the next line, and the one before valueK1Lower says Math.round's long result is widened back into the double field. Those explanations move into the method's Javadoc, reworded for a returned double. The 11.25 degree worked example stays in onCreate next to the loop comment.

The per-angle notes at 45, 90, 180, 270, 348.75 and 360 degrees, and the note that point 17 starts again at valueA1, still describe true facts about those points' inputs, so they stay beside the corresponding pair of lines. The class header says the formula is evaluated through ExpressionUtils and each result echoed. I adjust it to say this happens in one shared private method, so it does not suggest inline copies.

Nothing after the computation changes. The text views, the spacing display and the plot series all read the same public fields, which now hold the same values. The 32 auxTerm locals disappear, but they were never read outside their own block. Callers are unaffected: injerto_replanteo still launches this screen with the same intent and extras, and injerto_top_16_puntos only shares the layout resource.

A test should pin down that, for a few input sets, every public value field and every converted angle field after onCreate equals what the inline formula gives. Suitable sets are an ordinary one like the example above, one with numero3 = 0 and one with numero3 = 180. The test should also check that standard output carries the 32 "PUNTO n  =" lines in order with the same spacing. A check that point k and point 32 − k agree, as the 348.75 degree comment says, would guard against an angle being passed to the wrong call.

@@ -3,8 +3,9 @@
  * passed in the launching intent, then shows sixteen of them in text views and draws them as one
  * closed line on an androidplot XYPlot. onCreate does everything in one pass: it reads the extras
  * and derives half-values and a spacing. It then walks the 32 angles, converting each angle field
- * to radians and evaluating the same formula through ExpressionUtils, and echoes each result to
- * standard output before filling the views and the plot. State lives in public fields: the angle
+ * to radians and evaluating the same formula through ExpressionUtils in one shared private
+ * method, which echoes each result to standard output, before filling the views and the plot.
+ * State lives in public fields: the angle
  * fields are overwritten with radians, and the value fields hold the rounded results that the
  * display and plot steps read afterwards, so those steps must come after the computation.
  */
@@ -85,161 +86,91 @@
         // Half of coordAb; only its square enters the formula.
         valueG2 = coordAb / twoConstant;
 
-        // for each of the 32 angles: convert it to radians and compute the rounded point value
+        // for each of the 32 angles: convert it to radians and compute the rounded point value;
+        // roundedPointAt evaluates the formula and echoes the result under the point number given.
+        // At 11.25° with G2 = 150 and F2 = 100, the horizontal part is 100·0.9808 ≈ 98.08 and the
+        // first two subtractSqrt arguments are 22500 and (100·0.1951)² ≈ 380.6.
         angle11Point25 = Math.toRadians(angle11Point25);
-        // For each point, the helper receives angleA, the horizontal part F2·cos θ and coordAuxC,
-        // and its result becomes the third argument of subtractSqrt on the next line. At 11.25°
-        // with F2 = 100, the horizontal part is 100·0.9808 ≈ 98.08.
-        double auxTerm1 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle11Point25), coordAuxC);
-        // Combines G2² and (F2·sin θ)² with the helper term, divides by sin(angleA) and rounds to
-        // the nearest whole number; Math.round's long result is widened back into the double
-        // field. With G2 = 150, F2 = 100 and θ = 11.25°, the first two arguments are 22500 and
-        // (100·0.1951)² ≈ 380.6.
-        valueK1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle11Point25), coordB2), auxTerm1) / Math.sin(angleA));
-        // Echoes the value to standard output, which goes to logcat on Android; these labels
-        // number the 32 computed points and differ from the on-screen labels further down.
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 1  ="), valueK1Lower, System.out);
+        valueK1Lower = roundedPointAt(1, angle11Point25, angleA, coordAuxC);
         angle22Point5 = Math.toRadians(angle22Point5);
-        double auxTerm2 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle22Point5), coordAuxC);
-        valueL1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle22Point5), coordB2), auxTerm2) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 2  ="), valueL1Lower, System.out);
+        valueL1Lower = roundedPointAt(2, angle22Point5, angleA, coordAuxC);
         angle33Point75 = Math.toRadians(angle33Point75);
-        double auxTerm3 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle33Point75), coordAuxC);
-        valueM1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle33Point75), coordB2), auxTerm3) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 3  ="), valueM1Lower, System.out);
+        valueM1Lower = roundedPointAt(3, angle33Point75, angleA, coordAuxC);
         angle45 = Math.toRadians(angle45);
         // At 45° cos and sin are both 0.7071, so with F2 = 100 the horizontal part is about 70.71
         // and the squared sin part about 5000.
-        double auxTerm4 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle45), coordAuxC);
-        valueN1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle45), coordB2), auxTerm4) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 4  ="), valueN1Lower, System.out);
+        valueN1Lower = roundedPointAt(4, angle45, angleA, coordAuxC);
         angle56Point25 = Math.toRadians(angle56Point25);
-        double auxTerm5 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle56Point25), coordAuxC);
-        valueO1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle56Point25), coordB2), auxTerm5) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 5  ="), valueO1Lower, System.out);
+        valueO1Lower = roundedPointAt(5, angle56Point25, angleA, coordAuxC);
         angle67Point5 = Math.toRadians(angle67Point5);
-        double auxTerm6 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle67Point5), coordAuxC);
-        valueP1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle67Point5), coordB2), auxTerm6) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 6  ="), valueP1Lower, System.out);
+        valueP1Lower = roundedPointAt(6, angle67Point5, angleA, coordAuxC);
         angle78Point75 = Math.toRadians(angle78Point75);
-        double auxTerm7 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle78Point75), coordAuxC);
-        valueQ1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle78Point75), coordB2), auxTerm7) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 7  ="), valueQ1Lower, System.out);
+        valueQ1Lower = roundedPointAt(7, angle78Point75, angleA, coordAuxC);
         angle90 = Math.toRadians(angle90);
-        double auxTerm8 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle90), coordAuxC);
         // At 90° the sin part reaches F2² in full (10000 for F2 = 100), while F2·cos θ is about
         // 6e-17 rather than exactly 0, because the radians value of 90° is not exact.
-        valueR1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle90), coordB2), auxTerm8) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 8  ="), valueR1Lower, System.out);
+        valueR1Lower = roundedPointAt(8, angle90, angleA, coordAuxC);
         angle101Point25 = Math.toRadians(angle101Point25);
-        double auxTerm9 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle101Point25), coordAuxC);
-        valueS1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle101Point25), coordB2), auxTerm9) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 9  ="), valueS1Lower, System.out);
+        valueS1Lower = roundedPointAt(9, angle101Point25, angleA, coordAuxC);
         angle112Point5 = Math.toRadians(angle112Point5);
-        double auxTerm10 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle112Point5), coordAuxC);
-        valueT1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle112Point5), coordB2), auxTerm10) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 10  ="), valueT1Lower, System.out);
+        valueT1Lower = roundedPointAt(10, angle112Point5, angleA, coordAuxC);
         angle123Point75 = Math.toRadians(angle123Point75);
-        double auxTerm11 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle123Point75), coordAuxC);
-        valueU1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle123Point75), coordB2), auxTerm11) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 11  ="), valueU1Lower, System.out);
+        valueU1Lower = roundedPointAt(11, angle123Point75, angleA, coordAuxC);
         angle135 = Math.toRadians(angle135);
-        double auxTerm12 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle135), coordAuxC);
-        valueV1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle135), coordB2), auxTerm12) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 12  ="), valueV1Lower, System.out);
+        valueV1Lower = roundedPointAt(12, angle135, angleA, coordAuxC);
         angle146Point25 = Math.toRadians(angle146Point25);
-        double auxTerm13 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle146Point25), coordAuxC);
-        valueW1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle146Point25), coordB2), auxTerm13) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 13  ="), valueW1Lower, System.out);
+        valueW1Lower = roundedPointAt(13, angle146Point25, angleA, coordAuxC);
         angle157Point5 = Math.toRadians(angle157Point5);
-        double auxTerm14 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle157Point5), coordAuxC);
-        valueX1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle157Point5), coordB2), auxTerm14) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 14  ="), valueX1Lower, System.out);
+        valueX1Lower = roundedPointAt(14, angle157Point5, angleA, coordAuxC);
         angle168Point75 = Math.toRadians(angle168Point75);
-        double auxTerm15 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle168Point75), coordAuxC);
-        valueY1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle168Point75), coordB2), auxTerm15) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 15  ="), valueY1Lower, System.out);
+        valueY1Lower = roundedPointAt(15, angle168Point75, angleA, coordAuxC);
         angle180 = Math.toRadians(angle180);
-        double auxTerm16 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle180), coordAuxC);
         // At 180° the horizontal part is −F2 and the sin part is effectively zero. This 16th
         // computed point, stored in valueZ1Lower, feeds both "PUNTO 16" views below and the first
         // and last samples of the plot.
-        valueZ1Lower = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle180), coordB2), auxTerm16) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 16  ="), valueZ1Lower, System.out);
+        valueZ1Lower = roundedPointAt(16, angle180, angleA, coordAuxC);
         angle191Point25 = Math.toRadians(angle191Point25);
-        double auxTerm17 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle191Point25), coordAuxC);
         // From the 17th point on, results go into the fields without the Lower suffix, starting
         // again at valueA1; point 17 maps to valueA1 and point 32 to valueP1.
-        valueA1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle191Point25), coordB2), auxTerm17) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 17  ="), valueA1, System.out);
+        valueA1 = roundedPointAt(17, angle191Point25, angleA, coordAuxC);
         angle202Point5 = Math.toRadians(angle202Point5);
-        double auxTerm18 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle202Point5), coordAuxC);
-        valueB1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle202Point5), coordB2), auxTerm18) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 18  ="), valueB1, System.out);
+        valueB1 = roundedPointAt(18, angle202Point5, angleA, coordAuxC);
         angle213Point75 = Math.toRadians(angle213Point75);
-        double auxTerm19 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle213Point75), coordAuxC);
-        valueC1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle213Point75), coordB2), auxTerm19) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 19  ="), valueC1, System.out);
+        valueC1 = roundedPointAt(19, angle213Point75, angleA, coordAuxC);
         angle225 = Math.toRadians(angle225);
-        double auxTerm20 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle225), coordAuxC);
-        valueD1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle225), coordB2), auxTerm20) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 20  ="), valueD1, System.out);
+        valueD1 = roundedPointAt(20, angle225, angleA, coordAuxC);
         angle236Point25 = Math.toRadians(angle236Point25);
-        double auxTerm21 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle236Point25), coordAuxC);
-        valueE1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle236Point25), coordB2), auxTerm21) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 21  ="), valueE1, System.out);
+        valueE1 = roundedPointAt(21, angle236Point25, angleA, coordAuxC);
         angle247Point5 = Math.toRadians(angle247Point5);
-        double auxTerm22 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle247Point5), coordAuxC);
-        valueF1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle247Point5), coordB2), auxTerm22) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 22  ="), valueF1, System.out);
+        valueF1 = roundedPointAt(22, angle247Point5, angleA, coordAuxC);
         angle258Point75 = Math.toRadians(angle258Point75);
-        double auxTerm23 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle258Point75), coordAuxC);
-        valueG1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle258Point75), coordB2), auxTerm23) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 23  ="), valueG1, System.out);
+        valueG1 = roundedPointAt(23, angle258Point75, angleA, coordAuxC);
         angle270 = Math.toRadians(angle270);
-        double auxTerm24 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle270), coordAuxC);
         // At 270° the squared sin part equals F2² again, since the square drops the sign of sin;
         // the horizontal part is about −1.8e-16·F2. This point therefore gets practically the same
         // inputs as point 8 at 90°.
-        valueH1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle270), coordB2), auxTerm24) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 24  ="), valueH1, System.out);
+        valueH1 = roundedPointAt(24, angle270, angleA, coordAuxC);
         angle281Point25 = Math.toRadians(angle281Point25);
-        double auxTerm25 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle281Point25), coordAuxC);
-        valueI1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle281Point25), coordB2), auxTerm25) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 25  ="), valueI1, System.out);
+        valueI1 = roundedPointAt(25, angle281Point25, angleA, coordAuxC);
         angle292Point5 = Math.toRadians(angle292Point5);
-        double auxTerm26 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle292Point5), coordAuxC);
-        valueJ1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle292Point5), coordB2), auxTerm26) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 26  ="), valueJ1, System.out);
+        valueJ1 = roundedPointAt(26, angle292Point5, angleA, coordAuxC);
         angle303Point75 = Math.toRadians(angle303Point75);
-        double auxTerm27 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle303Point75), coordAuxC);
-        valueK1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle303Point75), coordB2), auxTerm27) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 27  ="), valueK1, System.out);
+        valueK1 = roundedPointAt(27, angle303Point75, angleA, coordAuxC);
         angle315 = Math.toRadians(angle315);
-        double auxTerm28 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle315), coordAuxC);
-        valueL1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle315), coordB2), auxTerm28) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 28  ="), valueL1, System.out);
+        valueL1 = roundedPointAt(28, angle315, angleA, coordAuxC);
         angle326Point25 = Math.toRadians(angle326Point25);
-        double auxTerm29 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle326Point25), coordAuxC);
-        valueM1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle326Point25), coordB2), auxTerm29) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 29  ="), valueM1, System.out);
+        valueM1 = roundedPointAt(29, angle326Point25, angleA, coordAuxC);
         angle337Point5 = Math.toRadians(angle337Point5);
-        double auxTerm30 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle337Point5), coordAuxC);
-        valueN1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle337Point5), coordB2), auxTerm30) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 30  ="), valueN1, System.out);
+        valueN1 = roundedPointAt(30, angle337Point5, angleA, coordAuxC);
         angle348Point75 = Math.toRadians(angle348Point75);
-        double auxTerm31 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle348Point75), coordAuxC);
         // Squaring removes the sign of sin, and cos(348.75°) equals cos(11.25°), so point 31
         // receives the same inputs as point 1 apart from floating error. In general, computed
         // point k matches point 32−k.
-        valueO1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle348Point75), coordB2), auxTerm31) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 31  ="), valueO1, System.out);
+        valueO1 = roundedPointAt(31, angle348Point75, angleA, coordAuxC);
         angle360 = Math.toRadians(angle360);
-        double auxTerm32 = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angle360), coordAuxC);
         // At 360° cos is 1 and sin about −2.4e-16, so this last point uses the full F2 as its
         // horizontal part, the same inputs a 0° point would get.
-        valueP1 = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angle360), coordB2), auxTerm32) / Math.sin(angleA));
-        ExpressionUtils.printDouble(new StringBuilder("PUNTO 32  ="), valueP1, System.out);
+        valueP1 = roundedPointAt(32, angle360, angleA, coordAuxC);
 
 
         // Only even-numbered computed points are shown. Screen labels 1–8 take computed points 18,
@@ -326,4 +257,21 @@
         plot.addSeries(series1, formatter1);
     }
 
+    /**
+     * Evaluates one computed point for an angle already converted to radians. The helper term
+     * from cosPlus receives angleA, the horizontal part F2·cos θ and coordAuxC, and becomes the
+     * third argument of subtractSqrt, which combines it with G2² and (F2·sin θ)². That result is
+     * divided by sin(angleA) and rounded to the nearest whole number; Math.round's long result is
+     * widened into the returned double. valueF2 and valueG2 must already hold the halved inputs.
+     * The value is echoed to standard output, which goes to logcat on Android, as
+     * "PUNTO n  =" with the computed point number; these labels number the 32 computed points
+     * and differ from the on-screen labels set in onCreate.
+     */
+    private double roundedPointAt(int pointNumber, double angleRadians, double angleA, double coordAuxC) {
+        double auxTerm = ExpressionUtils.cosPlus(angleA, valueF2 * Math.cos(angleRadians), coordAuxC);
+        double point = Math.round(ExpressionUtils.subtractSqrt(Math.pow(valueG2, coordB2), Math.pow(valueF2 * Math.sin(angleRadians), coordB2), auxTerm) / Math.sin(angleA));
+        ExpressionUtils.printDouble(new StringBuilder("PUNTO " + pointNumber + "  ="), point, System.out);
+        return point;
+    }
+
 }
